When the article list cannot be loaded, the user gets no feedback. A network failure only closes the spinner. When the server answers with a non-zero error code, the spinner keeps turning, and a failed load-more leaves the page counter advanced. Both kinds of failure should close the spinner, keep the page position consistent, and tell the user with a short message. Where the server explains the refusal, that explanation should be shown.

Today fenxiDaTa handles two kinds of failure differently. The failure callback, which is for transport errors, calls stopRefresh on page 1. On later pages it calls stopLoadMore and decrements page, so the next load-more asks for the same page again. Its comment says nothing is shown to the user. The success callback treats any errorCode other than "0", compared as text, as a refusal. That branch only writes errorMsg to the log. It never stops the header or footer spinner, and it never steps page back.

Take a load-more of page 3 that the server refuses with errorMsg "参数错误". Now the footer keeps spinning, nothing appears on screen, and page stays at 3, so the next load-more requests page 4 and page 3 is skipped. A dropped connection during a pull-to-refresh closes the header, but the user cannot tell a failed refresh from an empty one.

I want one helper that both paths call. It closes the right spinner for the current page and steps page back after a load-more. It then shows a toast with the server's message when there is one, or a fixed "加载失败，请稍后重试" otherwise. With that helper, the page-3 refusal closes the footer, sets page back to 2 and shows "参数错误". The dropped refresh closes the header and shows the fixed text. The server branch keeps its Log.i call ahead of the helper, so the log is unchanged. The transport branch passes no message because a RetrofitError text is not meant for users. I keep the toast out of setData and the empty-state image. The rows already loaded stay untouched, as the old failure comment promised, and the empty image still means "no articles" rather than "error".

I could copy the spinner and page block into the server branch and add a toast call in each branch. The helper avoids a third copy of that page-dependent logic and keeps the two paths from drifting apart again. I put it beside onRefresh and onLoadMore because it undoes exactly what onLoadMore does. The comment there, which says a failed request steps page back, now covers refused requests too.

For edge cases, a reply can arrive after the fragment has left its activity, and jifenChaXun and kouchuJiFen already drop such replies by checking getActivity(). The helper still closes the spinner and fixes page first, because those are plain fields and view calls the old failure path also made unconditionally. It returns before showToast when there is no activity. An empty errorMsg falls back to the fixed text through TextUtils.isEmpty. A refused page 1 does not touch page, because page 1 never advanced.

A test should pin down these cases. A refused load-more leaves page one lower, stops the footer and toasts the server text. A transport failure on refresh stops the header and toasts the fixed text. A reply after detach changes page but shows no toast.

@@ -145,19 +145,16 @@
 
                 } else {
                     Log.i("falir==>", puTongJinNangMoel.errorMsg);
+                    // The server refused the page: treated like a failed request, with its own
+                    // message shown to the user.
+                    finishFailedLoad(puTongJinNangMoel.errorMsg);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Nothing is shown to the user on failure; the rows already loaded stay as they
-                // are.
-                if (page == 1) {
-                    listView.stopRefresh();
-                } else {
-                    listView.stopLoadMore();
-                    page--;
-                }
+                // The transport error text is not meant for users, so the fixed message is shown.
+                finishFailedLoad(null);
             }
         });
     }
@@ -380,9 +377,26 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; a failed request steps it back.
+        // Incremented before the request; a failed or refused request steps it back.
         page++;
         fenxiDaTa();
+    }
+
+    /**
+     * Closes the spinner of the request that did not deliver a page, steps page back after a
+     * load-more and tells the user, preferring the server's message when it sent a non-empty one.
+     * The rows already loaded stay as they are.
+     */
+    private void finishFailedLoad(String message) {
+        if (page == 1) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+            page--;
+        }
+        // The reply can arrive after the user left the screen.
+        if (getActivity() == null) return;
+        showToast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
     }
 
     @Override
